The CDN XML downloader has a fixed retry policy that callers cannot adjust: every file gets exactly three attempts. A five-second timeout constant and a matching field exist, but nothing applies them to the requests. A stalled CDN response can therefore hold a pool thread for as long as the HTTP client allows, and the caller waits with it.

Callers should be able to choose the number of attempts per file and the per-request timeout when they create the service, and invalid values should be rejected. The existing one-argument constructor should keep three attempts. It should now also enforce the five-second connect and read timeout on every request, which is a behaviour change existing callers will see.

Today each XML file is fetched by getXmlFromCdnAttempt. On failure it calls itself with attempt + 1 while attempt is below the static RETRIALS, which is 3. Every instance of the service has the same policy. Next to RETRIALS sits TIMEOUT_INTERVAL = 5000, and it is copied into mTimeoutInterval. Nothing reads mTimeoutInterval. The HttpGet built from baseUrl goes straight to httpClient.execute with whatever timeouts the signed client carries, probably its own defaults or none. So the timeout the class seems to promise is never applied.

That matters because of the pool. getPublicationXmls starts four downloads on three threads and then blocks on all four futures with a plain get(). A response that never arrives ties up one thread indefinitely. The fourth download queues behind it, and the caller in the parser waits without bound. The retry loop cannot help: a request that hangs never throws, so pcXml never turns null-by-failure and the next attempt never starts.

I want two knobs, both set at construction: the total number of attempts per file and the connect/read timeout per request. I will add a second constructor taking the context, the attempt count and the timeout in milliseconds. The existing constructor stays exactly as the parser uses it, so new CdnXmlDownloadService(mContext) still compiles and still gets three attempts.

I considered plain setters, but that would raise questions about changing the policy while downloads are running. Tasks run on executor threads and read these fields from getXmlFromCdnAttempt. If the values are only written in the constructor, and the service hands work to the executor only through submit, then the submit gives a happens-before edge. Every task sees the constructed values, with no volatile and no locking. I will also add read-only getters so a caller can see which policy an instance uses.

The attempt count replaces RETRIALS in the retry condition. RETRIALS stays as the default and initialises a new instance field mAttempts. Its comment needs rewording: it no longer states the fixed number of attempts, it is the default a caller may override. The retry comment that says "until RETRIALS attempts" has to name the instance field instead, or it would be false.

For the timeout, I have to choose where to apply it. The client comes from CdnDownloadHelper.getHttpClientWithFreshSignedCookie, and that client is probably shared or reused by the helper. Setting timeouts on the client's own params could leak my values into other downloads, and I cannot rule that out from here. Apache HttpClient layers request-level params over client-level params, so writing to httpGet.getParams() affects only this request. I will call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on those request params, both with mTimeoutInterval. That needs imports for HttpConnectionParams and HttpParams from org.apache.http.params. The file already depends on that library, since it uses HttpGet, HttpClient and HttpResponse from it.

A timeout now surfaces as an exception from execute or from reading the stream. It lands in the existing catch, which prints it and leaves pcXml null. So it feeds into the retry path like any other network failure, and the catch comment listing "network, status and parse failures" still holds.

Validation belongs in the new constructor. An attempt count below 1 makes no sense. With 0, the first attempt would still run, because the call starts at attempt 1, and no retry would follow. The configured value would quietly mean something else, so I reject it with IllegalArgumentException. A negative timeout is rejected too. A timeout of 0 is legal: for HttpConnectionParams it means an infinite timeout, and I will say so in the javadoc. That gives a caller a deliberate way back to unbounded waits. Throwing IllegalArgumentException rather than TWApiException fits, because this is a programming error at construction, not an API failure.

Example with the default constructor: mAttempts is 3 and mTimeoutInterval is 5000. Say the first request to the pages XML gets a 500. The status check throws, pcXml stays null, and attempt 1 < 3 starts attempt 2. Two failures lead to attempt 3. After that, 3 < 3 is false and the method returns null, exactly as before. The difference is when the server accepts the connection and then sends nothing. Today that attempt hangs. With the change, the read gives up after 5000 ms, and the next attempt begins with a fresh signed client.

Example with new CdnXmlDownloadService(context, 1, 2000): a failed pages download returns null after the single attempt, since 1 < 1 is false. No request waits more than 2000 ms to connect or between reads. The parser then gets a PublicationXmls with that field null, the same null outcome it must already cope with today.

Existing callers will notice one thing: the one-argument constructor now really enforces the five-second timeout. That follows the declared intent of TIMEOUT_INTERVAL and mTimeoutInterval, but a slow, healthy CDN that takes longer than five seconds between reads will now fail an attempt and retry where it used to wait. The task states that plainly. I leave the pool size of three, the order of the futures and the exception messages of getPublicationXmls alone, because none of them relate to the retry policy.

The timeout bounds the connect and each individual read, not the whole download. A server trickling bytes just under the limit can still take long. A full deadline would need future.get with a timeout in getPublicationXmls, and that would change when the method throws. It is a separate question, so I leave it out here.

Tests should cover several things. The two-argument constructor should reject attempts of 0 and -1 and a timeout of -1, while accepting a timeout of 0. The getters should return 3 and 5000 for the one-argument constructor, and the passed values for the other. With a stub client that always fails, getXmlFromCdnAttempt should run exactly mAttempts times before returning null. A stub server that accepts but never answers should make one attempt end after roughly the configured timeout instead of blocking the test.

@@ -24,19 +24,36 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CdnXmlDownloadService {
 
 	private Context mContext;
 
 	/**
-	 * Total attempts per file, counting the first: after attempt 3 fails, getXmlFromCdnAttempt
-	 * returns null instead of retrying.
+	 * Default total attempts per file, counting the first: once that many attempts have failed,
+	 * getXmlFromCdnAttempt returns null instead of retrying. Used unless a caller passes its own
+	 * count to the constructor.
 	 */
 	private static final int RETRIALS = 3;
+
+	/**
+	 * Default connection and read timeout in milliseconds, applied to every XML request.
+	 */
 	private static final int TIMEOUT_INTERVAL = 5000;
 
+	/**
+	 * Connection and read timeout in milliseconds for each request made by this instance; 0 waits
+	 * without limit. Only written by the constructors.
+	 */
 	private int mTimeoutInterval = TIMEOUT_INTERVAL;
+
+	/**
+	 * Total attempts per file made by this instance, counting the first. Only written by the
+	 * constructors.
+	 */
+	private int mAttempts = RETRIALS;
 
 	/**
 	 * Read by getXmlFromCdn; every getPublicationXmls call replaces it, so tasks go to the pool
@@ -46,6 +63,40 @@
 
 	public CdnXmlDownloadService( Context context ) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Creates a service with its own retry policy.
+	 *
+	 * @param context         the context used to obtain the signed CDN client
+	 * @param attempts        total attempts per XML file, counting the first; at least 1
+	 * @param timeoutInterval connection and read timeout per request in milliseconds; 0 waits
+	 *                        without limit
+	 */
+	public CdnXmlDownloadService( Context context, int attempts, int timeoutInterval ) {
+		this( context );
+		if ( attempts < 1 ) {
+			throw new IllegalArgumentException( "attempts must be at least 1, was " + attempts );
+		}
+		if ( timeoutInterval < 0 ) {
+			throw new IllegalArgumentException( "timeoutInterval must not be negative, was " + timeoutInterval );
+		}
+		this.mAttempts = attempts;
+		this.mTimeoutInterval = timeoutInterval;
+	}
+
+	/**
+	 * @return total attempts per XML file, counting the first
+	 */
+	public int getAttempts() {
+		return mAttempts;
+	}
+
+	/**
+	 * @return connection and read timeout per request in milliseconds; 0 means no limit
+	 */
+	public int getTimeoutInterval() {
+		return mTimeoutInterval;
 	}
 
 	public PublicationXmls getPublicationXmls( int publicationId ) throws TWApiException {
@@ -136,6 +187,13 @@
 
 	}
 
+	/**
+	 * Downloads one XML file, retrying on failure until mAttempts attempts have been made.
+	 *
+	 * @param attempt  the number of this attempt, starting at 1
+	 * @param patterns placeholder/value pairs filled into the XML url pattern
+	 * @return the parsed document, or null when every attempt failed
+	 */
 	private XmlDom getXmlFromCdnAttempt( int attempt, Pair<String, String>... patterns ) throws TWApiException {
 
 		final CdnDownloadHelper.DownloadCredentialsHttpClient dch = CdnDownloadHelper.getHttpClientWithFreshSignedCookie( mContext );
@@ -153,6 +211,11 @@
 		Log.d( "getXmlFromCdnAttempt", "For " + baseUrl );
 
 		final HttpGet httpGet = new HttpGet( baseUrl );
+		// Bound the connect and every read on this request only, so the signed client's own settings
+		// stay untouched; a stalled response then fails into the retry path below.
+		final HttpParams requestParams = httpGet.getParams();
+		HttpConnectionParams.setConnectionTimeout( requestParams, mTimeoutInterval );
+		HttpConnectionParams.setSoTimeout( requestParams, mTimeoutInterval );
 		XmlDom pcXml = null;
 		try {
 			final HttpResponse response = httpClient.execute( httpGet );
@@ -181,9 +244,9 @@
 
 		if ( pcXml == null ) {
 
-			// Try again until RETRIALS attempts have been made
-
-			if ( attempt < RETRIALS ) {
+			// Try again until mAttempts attempts have been made
+
+			if ( attempt < mAttempts ) {
 				// Each retry fetches a new signed client at the top of the method.
 				return getXmlFromCdnAttempt( attempt + 1, patterns );
 			}
